Six of the nine optional entries in the fixture maps can never be selected by their number field. The remainder they ask for is as large as the divisor or larger, so only the flag has any effect, although the class comment says that number fields decide too. The other three miss negative numbers for a similar reason. Each number field should select its entry whenever it and the stated remainder are equal modulo the stated divisor, negative values included. With the starting field values, every map must keep exactly the keys it gets today.

Every optional put in this class is guarded by a test of the form field % m == r || flag, and the header comment promises that changing a number or a flag before a fill changes which keys go in. For the flags that is true. For most of the numbers it is not, and the cause is in the constants and in how Java defines the remainder operator.

The result of x % m in Java always has a magnitude below m. The test on numberJ divides by 7 and compares with 28, numberH divides by 65 and compares with 78, numberA uses 32 and 52, numberG uses 33 and 49, numberE uses 13 and 75, and numberB uses 74 and 89. In all six the right-hand side is out of reach, so the left half of the condition is constantly false.

The existing comments partly admit this. The one on numberJ says the remainder lies between -6 and 6 and so never equals 28, and those on numberA, numberG and numberB say much the same. They describe the symptom accurately, but they leave six public number fields with no influence on the conditions that read them, which contradicts the purpose stated at the top of the class.

The remaining three tests, on numberD, numberF and numberI, compare with 10, 32 and 37 under divisors 23, 56 and 69, so they can succeed. They still have a hole: the operator takes the sign of the dividend, so a negative field yields zero or a negative remainder and can never equal a positive constant. It is the same mistake seen from the other side, since a raw remainder is compared with a raw constant and neither is brought into a common range.

The sensible meaning for such a test is congruence: the field matches when it and the constant leave the same remainder on division by m, counted from 0 to m - 1. Under that meaning 28 modulo 7 is simply 0, 78 modulo 65 is 13, and 89 modulo 74 is 15. Every constant then names a class that some int values really fall in, and the sign of the field stops mattering.

I could instead rewrite the six constants in place, turning 28 into 0 and so on, and keep the bare operator. That repairs the unreachable cases but not negative fields, and it leaves the same trap for the next entry somebody writes with a large constant. One small method that takes the number, the divisor and the wanted remainder states the rule once, and all nine conditions can use it with their present constants.

Inside that method I reduce both sides with Math.floorMod, which for a positive divisor returns a value from 0 to m - 1. A shorter version would subtract the remainder from the number and check that the difference divides evenly, but the subtraction can overflow when a field is near Integer.MIN_VALUE, and the wrapped result is then wrong for most of these divisors. Reducing each side separately has no such limit, and it costs one extra call.

Take numberJ set to 5805702 with flagE left false. That number is 7 times 829386, so the present condition computes 0, compares it with 28, and skips the key. With both sides reduced the comparison is 0 against 0, and the key goes in. The starting value 5805705 gives 3 against 0, so it still does not match.

For a negative value, take numberD set to -13 with flagA false. Today -13 % 23 is -13, which is not 10, and the entry is skipped. Floored, -13 becomes 10, the constant stays 10, and the entry is added. A value such as 33 gives 10 under both rules, so positive numbers that already select one of the three reachable entries go on doing so.

The defaults need care, because a constant that becomes reachable could in principle match a starting value by accident. I work them out: numberH leaves 53 where 13 is wanted, numberA 19 against 20, numberG 4 against 16, numberE 5 against 10, and numberB 54 against 15. For the reachable three, numberD leaves 6 against 10, numberF 43 against 32 and numberI 22 against 37. No number matches at the start, so the flags alone still decide the default contents.

That matters for FixtureLoader, which constructs a MapFixtureTable and calls the four fill methods. It probably leaves the fields at their starting values, in which case each map receives the same keys, in the same order of puts, as it does now. The fill methods keep their names and signatures, and no field changes its type or initial value. Only code that assigns other numbers first would get a different set of keys, and that difference is exactly what is wanted.

Several comments become false once the comparison works, so they have to move with it. Those on numberJ, numberA, numberG and numberB currently argue that the number can never matter; they should give the default remainder and the wanted one instead, and say what the flag does at the start. The conditions on numberH and numberE carry no explanation, and a short one in the same manner makes clear why those keys appear by default. The remarks on numberF and numberI stay correct as they stand.

The header comment needs the same treatment. It spells out the old form of the test, so it should describe the congruence rule, mention that the constant may reach or exceed the divisor and that the field may be negative, and soften the claim about changes. A number has no effect while its flag is already true, so saying that a changed field can alter the keys is more honest than saying that it always does.

For tests, the maps are awkward to inspect because fillHashMapA, for one, is void and works on a local map. I leave the comparison method package-private so that a test in the same package can pin the rule directly: a multiple of 7 against 28 matches, 5805705 does not, -13 matches 10 modulo 23, and Integer.MIN_VALUE agrees with the mathematical remainder. A second check should run all nine starting values through their divisor and constant and expect no match, since that is what keeps the default maps as they are.

@@ -1,9 +1,13 @@
 /*
  * Holds public number, flag and boxed fields that decide which optional entries go into four maps,
  * each built in a local HashMap, IdentityHashMap or TreeMap. Every optional put sits behind a test
- * of the form field % m == r || flag. Changing a number or flag field before calling a fill method
- * changes which keys are added. The methods share only these fields and may be called in any
- * order.
+ * of the form remainderMatches(field, m, r) || flag, which holds when the field and r leave the
+ * same remainder on division by m, or when the flag is set. r may be as large as m or larger and
+ * the field may be negative; both are brought into the range 0 to m - 1 before they are compared.
+ *
+ * With the starting values no number matches, so the flags alone decide which optional keys go
+ * in. Changing a number or flag field before calling a fill method can change which keys are
+ * added. The methods share only these fields and may be called in any order.
  */
 package com.fennorex.game;
 
@@ -39,14 +43,29 @@
 public boolean flagI = true;
 public boolean flagJ = false;
 
+/*
+ * Tells whether number and remainder are equal modulo divisor, which must be positive. Plain %
+ * is not enough for this: its result is always smaller in size than the divisor, so it never
+ * equals a larger remainder, and it is zero or negative for a negative number.
+ */
+static boolean remainderMatches(int number, int divisor, int remainder)
+{
+	// Each side is reduced on its own, because number - remainder could overflow for a number
+	// close to Integer.MIN_VALUE.
+	int actual = Math.floorMod(number, divisor);
+	int wanted = Math.floorMod(remainder, divisor);
+	return actual == wanted;
+}
+
 public void fillHashMapA()
 {
 	HashMap<String, Integer> hashMap = new HashMap();
 	hashMap.put("usFenwick Co",4297952);
 	hashMap.put("host9.examplehost10.example",7531559);
-	// numberJ % 7 lies between -6 and 6, so it never equals 28 and flagE alone decides; flagE
-	// starts false, so this key is left out by default.
-	if (numberJ % 7 == 28 || flagE)
+	// 28 leaves 0 on division by 7, so any multiple of 7 in numberJ selects this key. The
+	// starting value 5805705 leaves 3 and flagE starts false, so the key is left out by
+	// default.
+	if (remainderMatches(numberJ, 7, 28) || flagE)
 	{
 		hashMap.put("jaPL",3910187);
 	}
@@ -64,14 +83,16 @@
 	// An IdentityHashMap compares keys by reference rather than equals; the literals here are all
 	// different, so each put adds a new entry.
 	IdentityHashMap<String, Boolean> identityHashMap = new IdentityHashMap();
-	if (numberH % 65 == 78 || flagH)
+	// On division by 65 the starting numberH leaves 53 and 78 leaves 13, so by default this key
+	// goes in only because flagH starts true.
+	if (remainderMatches(numberH, 65, 78) || flagH)
 	{
 		identityHashMap.put("pabloQuarry Row",false);
 	}
 	identityHashMap.put("ruben78073-6038",false);
 	// numberD is 7443266 and 7443266 % 23 is 6, not 10, so with flagA false this entry is skipped
 	// by default.
-	if (numberD % 23 == 10 || flagA)
+	if (remainderMatches(numberD, 23, 10) || flagA)
 	{
 		identityHashMap.put("host11.example",false);
 	}
@@ -80,9 +101,9 @@
 	identityHashMap.put("aututliberosuntabquialiquamdelenitivoluptasdelectusdoloresearumsitreiciendisetco.uk",true);
 	identityHashMap.put("etculpaetcumquecorruptibeataemolestiassintinvoluptasnihilfugitillumrecusandaereiciendisrationeSable Green",false);
 	identityHashMap.put("bizThorne, Upton and Vance",true);
-	// A remainder mod 32 cannot reach 52, so only flagI adds this key, and flagI is true by
-	// default.
-	if (numberA % 32 == 52 || flagI)
+	// On division by 32 the starting numberA leaves 19 and 52 leaves 20, so by default this key
+	// goes in only because flagI starts true.
+	if (remainderMatches(numberA, 32, 52) || flagI)
 	{
 		identityHashMap.put("88538-7310iste",false);
 	}
@@ -93,21 +114,23 @@
 	// The TreeMap keeps keys in String natural order, comparing char values, whatever order the
 	// puts run in.
 	TreeMap<String, Integer> treeMap = new TreeMap();
-	// numberG % 33 stays below 33 and can't equal 49, so flagD decides; it starts false and keeps
-	// this key out.
-	if (numberG % 33 == 49 || flagD)
+	// On division by 33 the starting numberG leaves 4 and 49 leaves 16, and flagD starts false,
+	// so this key is kept out by default.
+	if (remainderMatches(numberG, 33, 49) || flagD)
 	{
 		treeMap.put("wade groupxena.young",2201822);
 	}
 	treeMap.put("nihilrepellendusearerumcupiditatevoluptasestreprehenderitvoluptatesilloisteeumassumendaaperiamZelda",7629563);
-	if (numberE % 13 == 75 || flagC)
+	// On division by 13 the starting numberE leaves 5 and 75 leaves 10, so by default this key
+	// goes in only because flagC starts true.
+	if (remainderMatches(numberE, 13, 75) || flagC)
 	{
 		treeMap.put("zhSV",8237219);
 	}
 	treeMap.put("ataliquidrecusandaeexercitationemaspernaturreprehenderititaqueconsequaturiustoconsequaturmolestiaeatqueautoccaecatieosID",7236522);
 	treeMap.put("minimahicnostrumaspernaturtemporaplaceatoditautidfacereomnisanimiquidemquisquamvoluptateexpeditaofficiaomnisdebitisanimiAda Brook",5153919);
 	// 8807499 % 56 is 43, not 32, so the key goes in only because flagF starts true.
-	if (numberF % 56 == 32 || flagF)
+	if (remainderMatches(numberF, 56, 32) || flagF)
 	{
 		treeMap.put("cole68855",9641417);
 	}
@@ -124,14 +147,14 @@
 	treeMap.put("piperRhys Dunn",false);
 	// 3770527 % 69 is 22, not 37, so flagB, which starts true, is what adds this key with the
 	// value true.
-	if (numberI % 69 == 37 || flagB)
+	if (remainderMatches(numberI, 69, 37) || flagB)
 	{
 		treeMap.put("host13.exampleTH",true);
 	}
 	treeMap.put("viTully",false);
-	// A remainder mod 74 cannot be 89, and flagJ starts false, so this key is absent unless flagJ
-	// is set.
-	if (numberB % 74 == 89 || flagJ)
+	// On division by 74 the starting numberB leaves 54 and 89 leaves 15, and flagJ starts false,
+	// so this key is absent unless numberB is changed to match or flagJ is set.
+	if (remainderMatches(numberB, 74, 89) || flagJ)
 	{
 		treeMap.put("81371-7083vera",false);
 	}
